The guide detail bean lets a screen update the like flag, like count and collect flag after the user taps like or collect, but it leaves the arithmetic to each caller. The counts are text, so every screen must parse, add or subtract, and re-format them on its own. The collect count cannot be updated at all. We want the bean to flip a like or a collect in one call and keep the matching count in step. A count that is missing should be treated as zero, and a count must never go below zero.

Today InfoBean exposes only three mutators: setZan_num, setIs_zan and setIs_collect. The comment on setZan_num describes the intended pairing with setIs_zan: an is_zan of "0" with zan_num "12" becomes "1" with "13". It also says outright that the class does no arithmetic and no consistency check. Every screen that mirrors a like locally has to parse zan_num, add or subtract one, turn the number back into a string and set both fields in the right combination. The count fields are strings, and their own comment says they must be parsed before any arithmetic, so each caller also has to decide what to do with null or junk.

The collect side is weaker still. There is a setter for is_collect but none for collect_num. After a collect toggle a screen can flip the flag, but the collect count it shows, which the list adapter probably renders straight from getCollect_num, stays stale until the whole guide is reloaded. That is a real gap in what the class promises in its header comment.

I want two operations on InfoBean, toggleZan and toggleCollect. Each flips its flag between "0" and "1", moves the matching count by one in the same direction, and returns whether the guide is now liked or collected, so the caller can pick an icon without re-reading the flag. I also add setCollect_num, so a screen that gets an authoritative count back from the server can store it the same way it already can with setZan_num.

Another option is to leave the arithmetic to callers and only add the missing collect setter. That would keep each screen repeating parse, shift and format logic, each with its own handling of null. The bean already owns the string encoding of these numbers and flags, so it is the natural single place for it. I also considered storing the counts as ints, but the getters return String and the list adapter passes getZan_num and friends straight to setText, so the stored form has to stay text.

The shared helper, shiftCount, is private and static. It treats a null or blank count as zero, parses the trimmed text as an int, adds the delta and clamps the result at zero. If the text is not a whole number, for instance a preformatted value, it returns the text unchanged rather than overwriting it with a guess. A wrong but plausible number is worse than a count that simply does not move.

The flag rule needs care. The field notes only give meaning to "0" and "1". I count the guide as liked only when is_zan is exactly "1". Any other value, null included, counts as not liked, so toggling it yields "1" and one more like. For the count this is the conservative side: an unknown state never subtracts. The list adapter appears to branch on "0".equals(getIs_zan()), so a null flag may render differently there. That is an existing quirk of unset data that I am not changing, and it is worth checking when the screen is wired up.

Some examples. Under the current lines, an is_zan of "0" with zan_num "12" needs three caller-side steps. With the new lines, toggleZan returns true and leaves is_zan "1" and zan_num "13". Calling it again returns false and restores "0" and "12". An is_zan of "1" with zan_num "0", which can happen when server counts lag, gives "0" and "0" rather than "-1". A null zan_num with is_zan "0" gives "1" and "1". For collect, an is_collect of "0" with collect_num "7" becomes "1" and "8", where today collect_num would stay at "7".

Two comments become false and need mending. The file header says the setters cover only three fields and that nothing else assigns fields. It now has to mention the collect count and the two toggles. The setZan_num comment claims the class does no arithmetic. It should instead say the setter stores the value as given and point to toggleZan for the usual local like. The reply_num comment about parsing before arithmetic stays true as it is.

Nothing existing changes behaviour. The getters still return the stored strings, the three setters still store whatever they are handed, and the list adapter and the detail activity compile and read the same values. Field names stay as they are, so however the reply is filled from outside, that mapping is unaffected. The new methods are only reachable by explicit calls.

A test should pin down a round trip of toggleZan restoring the original pair, clamping at zero when unliking a zero count, and null counts starting from zero. It should also check that a non-numeric count survives a toggle unchanged while the flag still flips. The same cases apply to toggleCollect and collect_num, together with the return value matching the new flag each time.

@@ -1,10 +1,10 @@
 /*
  * Holds a travel guide's detail reply as plain data: one InfoBean with the header fields (author,
  * city, time, counters, share link), a tag list, an ordered list of image-and-text sections, and a
- * list of comments. Nothing in these classes assigns the fields except the three setters, so every
- * other value is filled from outside and may be null. The setters cover only the like count, like
- * flag and collect flag, so a screen can update those three in place after a toggle without
- * reloading the whole guide.
+ * list of comments. Nothing in these classes assigns the fields except the setters and the two
+ * toggle methods, so every other value is filled from outside and may be null. The setters cover
+ * the like count, like flag, collect count and collect flag, and the toggles flip a flag while
+ * moving its count by one, so a screen can update them in place without reloading the whole guide.
  */
 package com.weldavel.zzp.entity.test.remote;
 
@@ -108,6 +108,10 @@
             return collect_num;
         }
 
+        public void setCollect_num(String collect_num) {
+            this.collect_num = collect_num;
+        }
+
         public String getViews() {
             return views;
         }
@@ -117,8 +121,8 @@
         }
 
         /**
-         * Paired with setIs_zan to mirror a like locally, e.g. is_zan "0" with zan_num "12"
-         * becomes "1" with "13"; the class itself does no arithmetic and no consistency check.
+         * Stores the count as given, with no check against is_zan. toggleZan does the usual local
+         * like, e.g. is_zan "0" with zan_num "12" becomes "1" with "13".
          */
         public void setZan_num(String zan_num) {
             this.zan_num = zan_num;
@@ -143,6 +147,29 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Flips the like flag and moves zan_num with it: "1" becomes "0" with one like less, any
+         * other value becomes "1" with one like more. Returns true when the guide is now liked.
+         */
+        public boolean toggleZan() {
+            boolean liked = !"1".equals(is_zan);
+            is_zan = liked ? "1" : "0";
+            zan_num = shiftCount(zan_num, liked ? 1 : -1);
+            return liked;
+        }
+
+        /**
+         * Flips the collect flag and moves collect_num with it: "1" becomes "0" with one collect
+         * less, any other value becomes "1" with one collect more. Returns true when the guide is
+         * now collected.
+         */
+        public boolean toggleCollect() {
+            boolean collected = !"1".equals(is_collect);
+            is_collect = collected ? "1" : "0";
+            collect_num = shiftCount(collect_num, collected ? 1 : -1);
+            return collected;
+        }
+
         public List<String> getTag() {
             return tag;
         }
@@ -157,6 +184,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Moves a numeric count string by delta, never below zero. A null or blank count counts as
+         * zero; any other text that is not a whole number is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            int value = 0;
+            if (count != null && count.trim().length() > 0) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
 
         /**
